The sync mail response sorts mails into six separate lists, but callers can only reach each list through its own differently named getter. Code that has to handle every kind of change, or only wants to know whether a sync brought any mail changes at all, must name all six getters and add up their sizes by hand. That is easy to get wrong, for example by forgetting the favorite or move list. I want to look up a list by its kind of change, get one total count across all kinds, and ask simply whether anything changed.

Today the class keeps six package-private lists: addedMails, deletedMails, changeMails, changeReadMails, changeFavoriteMails and moveMails. Six override callbacks fill them. Each callback repeats the same three lines: an instanceof Mail check, then a cast and an add to one particular list. Each list has its own getter. Only three of them, the added, deleted and changed getters, sit next to the field declarations. The other three come after the callbacks.

The kinds of change exist only as field names and method names. Nothing in the class treats them as a set. A consumer that wants to act on all of them, or to count them, has to know all six names and write them out. If a seventh kind is ever added, every such consumer would miss it without any warning. The header comment names the six categories, but the code offers no way to walk over them.

I want a small public nested enum with one constant per list. The constants are ADDED, DELETED, CHANGED, READ_CHANGED, FAVORITE_CHANGED and MOVED, in the order the header lists the categories. On top of it I add a getMails accessor that takes a constant and returns the live list, a getMailCount that sums over all constants, and a hasMailChanges shortcut. The named getters and setters stay exactly as they are, so every existing caller compiles and gets the same list objects back.

The same enum also lets me remove the sixfold duplication in the callbacks. I add one private helper, addMail, that takes a change type and an item. It keeps the instanceof guard and its comment, and it adds to the list for that type. Each override then becomes a single line. Behaviour does not change. Null and non-Mail items are still skipped, because instanceof is false for them. A Mail is still appended to the same field it went to before, because the lookup reads the field at call time. A list swapped in by a setter therefore still receives later adds.

For the lookup itself I use a private mailsFor method with a switch over the enum. I do not make the public getMails the thing the callbacks call. A subclass might override getMails, and I do not want that to change where the callbacks store their mails. The default branch throws IllegalArgumentException so the method always returns. With all six constants handled, that branch cannot be reached through the enum. A null type passed to getMails ends in a NullPointerException from the switch. That is reasonable for a plain programming error and needs no special handling.

I considered a map from enum to list in place of the six fields. That would be neater, but the fields are package-private and the setters replace them by reference. Other code in the package may touch them directly. Keeping the fields and switching over them avoids any change to how the state is stored.

I also considered a typed setter to go with the typed getter. The named setters already cover every list. A second way to replace lists adds surface without answering the need, which is reading and counting. So I leave it out.

getMailCount needs care around null. The header says the getters return non-null lists unless a setter put null in, so a null list is a real possible state. The count treats such a list as empty rather than throwing. A response where the caller cleared one list with null should still report the others. I say this in the method's comment and in the header. I do not change what an add callback does when its list is null. It throws a NullPointerException today and keeps doing so, because that belongs to the setter contract, not to this feature.

The count is a count of entries, not of distinct mails. One mail can be reported both as changed and as read-changed. It then sits in two lists and counts twice. A mail added twice to the same list also counts twice. For the question "did this sync bring anything" that is fine. I state it in the Javadoc so nobody uses it as a number of unique messages.

Two examples. First, a fresh entity receives one Mail through addAddedItem and the same Mail through addRreadItem. Today a caller sees getAddedMails().size() equal to 1 and getChangeReadMails().size() equal to 1, and must add them up alone. With the new lines, getMails(MailChangeType.ADDED) returns that same list of size 1, getMailCount() returns 2, and hasMailChanges() returns true. Second, a fresh entity receives only a non-Mail Item through addChangedItem and then gets setMoveMails(null). Today every list except the move list is empty, and summing sizes by hand would throw on the null move list. With the new lines, getMailCount() returns 0 and hasMailChanges() returns false, with no exception.

The header comment also has to mention the new access by change type and how the count treats null lists, so that it still describes the whole class. The comment on the instanceof guard moves into the helper, where the guard now lives, and stays true there. messageOldestServerId is left alone, since it has nothing to do with the mail lists.

A test should check that each callback puts a Mail into the list that getMails returns for the matching constant, for all six constants. It should check that null and non-Mail items are still skipped. It should check that a list installed by a named setter is the one getMails returns and the one later adds go into. It should check that getMailCount adds up every list, counts duplicates across lists, and ignores a list set to null. Finally, hasMailChanges should be false on a fresh entity and true after a single accepted Mail.

@@ -3,7 +3,9 @@
  * favorite changed and moved. Each add callback stores the item only if it is a Mail. Null or any
  * other Item subtype is skipped without error, because instanceof is false for them. The lists
  * start empty, so the getters return non-null lists unless a setter put null in. Each setter swaps
- * in the caller's list object, and later add calls append to that list.
+ * in the caller's list object, and later add calls append to that list. Each list can also be
+ * reached by its change type, and a count over all six lists tells whether the sync brought any
+ * mail changes; a list that a setter replaced with null counts as empty there.
  */
 package com.alibaba.almpush.syncapi.entity;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class SyncMailResponseEntity extends SyncBaseResponseEntity {
+    /**
+     * The kinds of change a mail can be reported with, one for each list of this response.
+     */
+    public enum MailChangeType {
+        ADDED,
+        DELETED,
+        CHANGED,
+        READ_CHANGED,
+        FAVORITE_CHANGED,
+        MOVED
+    }
+
     /**
      * Package-private lists, filled only through the add callbacks or replaced by the setters.
      */
@@ -52,31 +66,22 @@
 
     @Override
     public void addAddedItem(Item item) {
-        // The instanceof guard keeps a wrong item type from causing a ClassCastException.
-        if (item instanceof Mail) {
-            addedMails.add((Mail) item);
-        }
+        addMail(MailChangeType.ADDED, item);
     }
 
     @Override
     public void addDeletedItem(Item item) {
-        if (item instanceof Mail) {
-            deletedMails.add((Mail) item);
-        }
+        addMail(MailChangeType.DELETED, item);
     }
 
     @Override
     public void addChangedItem(Item item) {
-        if (item instanceof Mail) {
-            changeMails.add((Mail) item);
-        }
+        addMail(MailChangeType.CHANGED, item);
     }
 
     @Override
     public void addFavoriteItem(Item item) {
-        if (item instanceof Mail) {
-            changeFavoriteMails.add((Mail) item);
-        }
+        addMail(MailChangeType.FAVORITE_CHANGED, item);
     }
 
     /**
@@ -84,16 +89,12 @@
      */
     @Override
     public void addRreadItem(Item item) {
-        if (item instanceof Mail) {
-            changeReadMails.add((Mail) item);
-        }
+        addMail(MailChangeType.READ_CHANGED, item);
     }
 
     @Override
     public void addMoveChangeItem(Item item) {
-        if (item instanceof Mail) {
-            moveMails.add((Mail) item);
-        }
+        addMail(MailChangeType.MOVED, item);
     }
 
     public List<Mail> getChangeReadMails() {
@@ -120,4 +121,56 @@
         this.moveMails = moveMails;
     }
 
+    /**
+     * Returns the live list for the given change type, the same object the named getter returns.
+     */
+    public List<Mail> getMails(MailChangeType type) {
+        return mailsFor(type);
+    }
+
+    /**
+     * Counts the entries of all six lists. A mail reported in two lists, or twice in one, counts
+     * once per entry. A list that a setter replaced with null counts as empty.
+     */
+    public int getMailCount() {
+        int count = 0;
+        for (MailChangeType type : MailChangeType.values()) {
+            List<Mail> mails = mailsFor(type);
+            if (mails != null) {
+                count += mails.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMailChanges() {
+        return getMailCount() > 0;
+    }
+
+    private List<Mail> mailsFor(MailChangeType type) {
+        switch (type) {
+            case ADDED:
+                return addedMails;
+            case DELETED:
+                return deletedMails;
+            case CHANGED:
+                return changeMails;
+            case READ_CHANGED:
+                return changeReadMails;
+            case FAVORITE_CHANGED:
+                return changeFavoriteMails;
+            case MOVED:
+                return moveMails;
+            default:
+                throw new IllegalArgumentException("Unknown mail change type: " + type);
+        }
+    }
+
+    private void addMail(MailChangeType type, Item item) {
+        // The instanceof guard keeps a wrong item type from causing a ClassCastException.
+        if (item instanceof Mail) {
+            mailsFor(type).add((Mail) item);
+        }
+    }
+
 }
